Saving an account replaces its row in two separate steps: the old row is deleted, then a fresh one is inserted. Nothing ties the two together. When `updateUserLogin` refreshes an account and the insert fails, the old row is already gone. The error is only printed, so the account, its saved password and its warning counters silently disappear. `insertData` has the same two-step shape. Replacing a row should succeed or fail as a whole: if the new row cannot be written, the previously stored row must still be there, unchanged.

Both writers in this class, `insertData` and `updateUserLogin`, follow the same pattern because usernames are kept unique by code rather than by a constraint. Each scans the whole table and looks for a row whose username matches the bean. If one exists, it calls `db.delete` with `username=?`, then calls `db.execSQL(insertDatabaseSql, ...)` to append the new row. These are two independent statements on a connection in autocommit mode, so each is committed the moment it runs.

The problem is the gap between them. In `updateUserLogin`, the delete and the insert sit inside a try whose catch only calls `printStackTrace`. If the insert throws, for example because storage is full or a bound value is rejected, the delete has already been committed. The method then closes the connection and returns normally, with that user's row gone.

Take a stored row for username "a" with password "p" and warncount "3". The caller refreshes it with a bean for "a", and the insert throws. With the present lines, the table no longer has any row for "a". Afterwards `queryByUsername` returns null for "a", `getPwdByUsername` returns "", and the warning counters are lost. With the new lines, the same failure rolls the delete back, and row "a" with "p" and "3" stays exactly where it was. A successful refresh behaves as before: the old row is removed and the new one is appended last, so it still becomes the last row.

The fix is to run the delete and the insert inside one SQLite transaction on the shared connection. I call `beginTransaction` before the conditional delete and `setTransactionSuccessful` after the insert. `endTransaction` goes in a finally block, so any exception thrown between them rolls back both statements. This is the standard Android way to group statements, and it needs nothing beyond the `SQLiteDatabase` the class already holds.

The code itself suggests two alternatives, and I reject both. One is to copy `newUserLogin`'s fallback and drop and recreate the table on failure, but that throws away every saved account, which is the opposite of what a refresh should do. The other is to insert first and delete afterwards. That still leaves a window where a failure ends with two rows for the same username, and later scans that stop at the first match would then read the stale one. The transaction avoids both.

In `updateUserLogin` I also move `cursor.close()` so it runs right after the scan, before the transaction starts. The cursor is not needed once `isExist` is known. Today it is closed only after the insert, so a failing insert leaves it open. The outer catch and the final `close()` stay as they are, so callers see the same return behaviour.

In `insertData` the cursor is still needed inside the guarded block. When a match exists, the stored password is read from the row the loop broke on, before the delete. So I keep that read inside the try and close the cursor in the same finally that ends the transaction. The trailing `close()` of the shared connection stays after the finally, which means the transaction always ends before the connection is closed. Closing a connection with a transaction still open would be a problem of its own.

`newUserLogin` deserves care here. When `insertData` throws, the catch in `newUserLogin` still reopens the database, drops and recreates the table, and inserts only the new bean. That recovery is deliberate, and I leave it alone. The difference now is that the failed first attempt has already rolled back its own delete and closed its cursor, so the drop starts from a clean connection rather than a half-applied one. The retry's call to `insertData` opens its own transaction after the drop and create. Those two statements ran in autocommit, so there is no nesting to worry about. For that path, what survives in the table is the same as before, and I say so in its comment rather than imply otherwise.

Three comments become inaccurate or incomplete and need mending. The class header should say the delete-and-insert replacement happens in one transaction. The example on `insertData` should say the delete and the append go together. The comment in `newUserLogin` should note that the first failure has already been rolled back. The comment in `updateUserLogin` about warn fields coming from the bean stays true and moves into the try together with the insert.

A test should force the insert in `updateUserLogin` to fail after a matching row exists, then check that `queryByUsername` still returns the original password, sid and warn fields for that username. A second case should refresh an account successfully and check that it becomes the last row, so `isUserLogin` picks it up when its sid is non-empty. A third should run `newUserLogin` twice for the same username with an empty password the second time, and check that there is exactly one row and that the stored password and warncount were carried over as before.

@@ -4,8 +4,8 @@
  * the database file and creates the table when sqlite_master reports it missing. It then reads or
  * writes rows and closes the shared connection before returning. Usernames are kept unique by code
  * rather than by a constraint: writers delete any row with the same username and insert a fresh
- * one, so the newest write is always the last row, which logout and login checks treat as the
- * current account.
+ * one inside a single transaction, so a failed insert leaves the previous row in place. The newest
+ * write is always the last row, which logout and login checks treat as the current account.
  */
 package com.pritatix.sdk.util;
 
@@ -107,8 +107,9 @@
 		try {
 			insertData(db, bean);
 		} catch (Exception e) {
-			// Retries after a failed insert by dropping and recreating the table, so every saved
-			// account is lost and only this bean remains; a second failure is swallowed.
+			// insertData has already rolled back its own delete and closed its cursor. The retry
+			// still drops and recreates the table, so every saved account is lost and only this
+			// bean remains; a second failure is swallowed.
 			openDb(activity);
 			try {
 				db.execSQL(dropDatabaseSql);
@@ -156,8 +157,8 @@
 
 	/**
 	 * Example: stored row "a" with warncount "3", and a new bean "a" with an empty password. The
-	 * stored password is copied into the bean, "3" is carried over, the old row is deleted, and a
-	 * new row is appended last.
+	 * stored password is copied into the bean, "3" is carried over, the old row is deleted and a
+	 * new row is appended last, both in one transaction so that a failed append keeps the old row.
 	 */
 	private void insertData(SQLiteDatabase db, UserBean bean) {
 		boolean isExist = false;
@@ -172,17 +173,25 @@
 				break;
 			}
 		}
-		if (isExist) {
-			// The cursor still points at the matched row because the loop broke there.
-			String userpwd = cursor.getString(cursor.getColumnIndex("userpwd"));
-			if (!TextUtils.isEmpty(userpwd) && TextUtils.isEmpty(bean.getUserpwd())) {
-				bean.setUserpwd(userpwd);
-			}
-			db.delete("pritatix_sdk_user", "username=?", new String[] { bean.getUsername() });
-		}
-		db.execSQL(insertDatabaseSql,
-				new String[] { bean.getUsername(), bean.getUserpwd(), bean.getSid(), bean.getBind(), bean.getKey(), warntime, warncount });
-		cursor.close();
+		// The delete and the insert run as one transaction, so a failing insert rolls the delete
+		// back and the stored row is kept.
+		db.beginTransaction();
+		try {
+			if (isExist) {
+				// The cursor still points at the matched row because the loop broke there.
+				String userpwd = cursor.getString(cursor.getColumnIndex("userpwd"));
+				if (!TextUtils.isEmpty(userpwd) && TextUtils.isEmpty(bean.getUserpwd())) {
+					bean.setUserpwd(userpwd);
+				}
+				db.delete("pritatix_sdk_user", "username=?", new String[] { bean.getUsername() });
+			}
+			db.execSQL(insertDatabaseSql,
+					new String[] { bean.getUsername(), bean.getUserpwd(), bean.getSid(), bean.getBind(), bean.getKey(), warntime, warncount });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			cursor.close();
+		}
 		// Closes the shared connection, so any caller that continues must reopen it.
 		close();
 	}
@@ -237,14 +246,22 @@
 					break;
 				}
 			}
-			if (isExist) {
-				db.delete("pritatix_sdk_user", "username=?", new String[] { bean.getUsername() });
-			}
-			// Unlike insertData, warn fields come from the bean and a stored password is not
-			// carried over.
-			db.execSQL(insertDatabaseSql, new String[] { bean.getUsername(), bean.getUserpwd(), bean.getSid(),
-					bean.getBind(), bean.getKey(), bean.getWarnEndDate(), bean.getWarnCount() });
-			cursor.close();
+			cursor.close();
+			// The delete and the insert run as one transaction, so a failing insert rolls the delete
+			// back and the stored row survives.
+			db.beginTransaction();
+			try {
+				if (isExist) {
+					db.delete("pritatix_sdk_user", "username=?", new String[] { bean.getUsername() });
+				}
+				// Unlike insertData, warn fields come from the bean and a stored password is not
+				// carried over.
+				db.execSQL(insertDatabaseSql, new String[] { bean.getUsername(), bean.getUserpwd(), bean.getSid(),
+						bean.getBind(), bean.getKey(), bean.getWarnEndDate(), bean.getWarnCount() });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
